Several fields of the subscribe-expert response and its alerts are kept as untyped JSON values: the picture address, position, the expert's ticker and the alert's amount. Every caller has to check and cast these itself before showing or calculating anything, and a wrong cast either crashes or silently loses the value. Please let callers read them directly as text, or as a number for the amount, and get null when the value is blank or of an unsuitable kind. The raw values, the constructors and the JSON that is parsed and written must stay as they are.

The header comment says plainly what happens today: a property typed Any? keeps whatever JSON value arrives, "for the caller to inspect". That is a reasonable choice for parsing, because an unexpected kind of value never fails the response. It does, however, push the whole job of interpretation onto each screen that uses the model. In SubscribeExpertResponse this concerns newPictureUrl, position and ticker, and in Alert it concerns amount, newPictureUrl and position.

The cause of the trouble is that the model knows which of these fields are meant as text and which one is a quantity, but never expresses it. A caller that writes a plain cast to String gets an exception if the server sends an object. A caller that casts amount to Int gets nothing useful, because Moshi decodes every JSON number as a Double when the target type is Any. That last point is easy to forget, so it is better dealt with once, next to the data, than in every place that reads it.

The obvious alternative is to change the declared types to String? and Double?. I reject that for two reasons. It would turn an unexpected kind of value into a failed parse of the whole response, and the header describes tolerance for such values as intended behaviour. It would also change the types that existing callers receive and the primary constructors that the generated adapters call when they build SubscribeExpertResponse and SubscribeExpertResponse.Alert. The raw properties therefore stay exactly as they are.

Instead I add computed properties in the bodies of the two classes: newPictureUrlText, positionText and tickerText on the response, and amountValue, newPictureUrlText and positionText on Alert. Alert gets no tickerText, because its ticker is already a String?. The suffix makes it clear which raw property each one reads, and it avoids clashing with the existing names.

These properties have only a getter and no backing field, so they hold no state. Because they are declared outside the primary constructor, they play no part in the equality, copy or string form of the data classes. Moshi's code generation skips a property that is neither a constructor parameter nor mutable, so they should not appear in the JSON either. I keep them public on purpose: a private property in a class annotated with JsonClass is something the code generator can reject, whereas the private conversion functions at file level are outside its view.

Both classes need the same text conversion and Alert also needs a numeric one, so the file gets two private extension functions on Any?. asJsonText accepts only a String, trims it and returns null if nothing remains. For example, if ticker arrives as the string " ABC ", the raw property holds " ABC " with its spaces, and a caller today has to cast and trim it. With the change, tickerText returns "ABC", while ticker itself still returns the untrimmed value. If position arrives as a JSON object, the raw property is a Map, and positionText returns null instead of some rendering of that map.

I considered letting the text conversion accept numbers through toString, and decided against it. Since Moshi delivers a Double, a JSON value of 700 would come out as "700.0", which is wrong for a ticker and looks odd for a position. Returning null is more honest, and the raw property remains available to a caller that wants to handle the number in its own way.

For amount, asJsonNumber accepts a Number or a string that Kotlin can parse as a Double. A JSON number 12500 is held by amount today as the Double 12500.0 behind the type Any?, and amountValue returns 12500.0 as a Double?. The JSON string "12500" gives the same 12500.0, whereas the raw property gives a String that a cast to Number would reject. The string "1,200" gives null, because guessing whether the comma groups thousands or marks decimals could produce an amount that is wrong by a factor of a thousand.

One further edge case comes from the parser itself: toDoubleOrNull accepts the text "NaN" and returns a NaN value, which would then spread through any sum. The isFinite check turns that, and infinities, into null. Zero and negative amounts are finite and pass through unchanged, so a null from amountValue never stands for a real zero.

The comments have to follow, since the header's statement that callers inspect these values is no longer the whole story. I extend it, the class documentation and the comment above Alert. A test should pin down the text cases (a padded string, a blank string, a number and a map) and the amount cases (12500, "12500", "1,200", "NaN" and null). It should also serialise a parsed response and check that none of the new names appears as a key, because that part rests on the behaviour of the code generator.

@@ -3,7 +3,9 @@
  * generated at compile time, so parsing needs no reflection. Every property is nullable, so a
  * missing key or a JSON null becomes null rather than failing the parse. Each Alert nested under
  * alerts is parsed with its own generated adapter. Properties typed Any? keep whatever JSON value
- * arrives, such as a string, number, map or list, for the caller to inspect.
+ * arrives, such as a string, number, map or list, for the caller to inspect. Each of them also has
+ * a computed companion, named with the suffix Text or Value, that returns it as a String or Double,
+ * or null when the value does not suit that type. The companions are not part of the JSON.
  */
 package com.welmebex.android.network.responses
 
@@ -15,7 +17,8 @@
 /**
  * The expert returned by the call, with counts, rank and follow state; alerts defaults to null
  * when the key is absent. subscribeDate stays a raw String, while expertTypeID is decoded as
- * ExpertType, so the Moshi instance must supply an adapter for that type.
+ * ExpertType, so the Moshi instance must supply an adapter for that type. newPictureUrl, position
+ * and ticker are untyped; newPictureUrlText, positionText and tickerText read them as strings.
  */
 @JsonClass(generateAdapter = true)
 data class SubscribeExpertResponse(
@@ -68,8 +71,21 @@
     @Json(name = "uid")
     val uid: String?
 ) {
+    /** [newPictureUrl] without surrounding spaces, or null when it is blank or not a string. */
+    val newPictureUrlText: String?
+        get() = newPictureUrl.asJsonText()
+
+    /** [position] without surrounding spaces, or null when it is blank or not a string. */
+    val positionText: String?
+        get() = position.asJsonText()
+
+    /** [ticker] without surrounding spaces, or null when it is blank or not a string. */
+    val tickerText: String?
+        get() = ticker.asJsonText()
+
     // One alert item in the list. date is a LocalDateTime, and Moshi has no built-in adapter for
-    // that class, so decoding fails unless the Moshi instance registers one.
+    // that class, so decoding fails unless the Moshi instance registers one. amount, newPictureUrl
+    // and position are untyped, and have typed companions in the class body.
     @JsonClass(generateAdapter = true)
     data class Alert(
         @Json(name = "actionId")
@@ -106,5 +122,36 @@
         val ticker: String?,
         @Json(name = "totalRanked")
         val totalRanked: Int?
-    )
+    ) {
+        /** [amount] as a finite number, or null when it is neither a number nor a numeric string. */
+        val amountValue: Double?
+            get() = amount.asJsonNumber()
+
+        /** [newPictureUrl] without surrounding spaces, or null when it is blank or not a string. */
+        val newPictureUrlText: String?
+            get() = newPictureUrl.asJsonText()
+
+        /** [position] without surrounding spaces, or null when it is blank or not a string. */
+        val positionText: String?
+            get() = position.asJsonText()
+    }
 }
+
+/**
+ * Reads an untyped JSON value as text. Numbers give null rather than text, because Moshi decodes
+ * them as Double, so 700 would read as "700.0".
+ */
+private fun Any?.asJsonText(): String? = (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads an untyped JSON value as a number, also when it was sent as a string. Strings with
+ * grouping separators, such as "1,200", give null, and so do NaN and infinities.
+ */
+private fun Any?.asJsonNumber(): Double? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
